The provider check settles its answer once per process, even when that answer only means that the provider or its package was not found at that moment. If the first call comes while the package is absent, for example during an update or while it is disabled, every later call in that process is refused, although the provider may be back seconds later. Let a "not found" answer be temporary, so that a long-lived process recovers without a restart. Repeated calls must not flood the package manager while the package stays missing. Answers reached about a package that was found stay final.

Today the check has two states: zza holds an answer or it does not. The first call to get past the authority test does the package lookups under zzb and always ends with zza = zzdh.zzd(result). From then on the unlocked test on zza.zzb() returns that stored Boolean. The comment above the assignment admits the consequence: a false is cached like a true, so later changes to installed packages go unseen for the life of the process.

That is reasonable for an answer reached by examining the package, but the same false also covers two cases where there was nothing to examine. One is resolveContentProvider giving a null info, which sets providerMatches to false. The other is the NameNotFoundException catch, which sets result to false. Both can describe a passing condition, such as a package being replaced or switched off for a while. The code folds them into the same boolean as a real refusal, and so turns a moment's absence into a permanent no.

I therefore need to tell "not found" apart from "found and refused". A local flag named missing does it: it becomes info == null where providerMatches is cleared, and true in the catch. A provider owned by another package leaves it false, because that is a decided answer, and it goes on being stored in zza exactly as now. Only the missing case takes a new route, which leaves zza empty, notes when to look again and returns false.

Simply not storing the miss would be the shortest change, but it is the wrong one. With zza empty, every call would take the lock and go to the package manager, and on a device that never has this package that would go on forever. zzdc calls this method as the condition of an if, with the flag's context and a URI from its builder, so it probably runs on ordinary flag reads, where that cost would be felt. Listening for package broadcasts is another option, but it needs a registered receiver and a context to hold it, which is a lot of machinery for a static check.

So I use a wait that grows. The first miss holds for 10 seconds, and each further miss doubles the wait up to 10 minutes: 10, 20, 40, 80, 160 and 320 seconds, then 600 from there on. A short gap is noticed quickly, and a permanent absence ends up costing at most one round of lookups every ten minutes. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and keeps counting through sleep, so a device waking after an hour looks again at once.

Locking follows the existing pattern. The retry time is volatile and is tested before the lock, so callers inside the waiting period return false without contending. It is tested again under zzb, since a thread that queued behind another one's lookup should use that miss and not repeat the work. The delay itself is only touched with the lock held, so it can be a plain field. The initial retry time of 0 is never later than the elapsed clock, so the very first call always goes through to the lookups.

Take a process whose first call comes at elapsed time 50,000 ms while the provider does not resolve, and suppose the package is back, and acceptable, at 55,000. Under the present lines info is null, result stays false, zza stores false, and a call at 70,000 still gets false, as does every call after it. Under the new lines the first call returns false and sets the retry time to 60,000. A call at 58,000 returns false with no lookup, and the call at 70,000 repeats the lookups, gets true and stores it in zza for good.

If instead the provider resolves at 50,000 to some other package, info is not null, so missing is false. Both versions store false in zza, and the call at 70,000 gets that stored value. What callers can notice is thus narrow: a false caused by absence may later become true or a final false, where before it never changed. Whether zzdc benefits on every read depends on whether it keeps its own copy of a value it has already obtained, which still has to be checked. The class comment and the one above the assignment both describe the old rule, so they have to change too.

A test should drive the clock and a fake package manager. It should pin down that a miss is not looked up again before 10 seconds, that it is looked up again at exactly 10 seconds, and that the second wait is 20. It should also cover both sources of a miss, the null provider and the missing package, and show that a refusal of a package that was found is never looked up again. The retry state is static like zza, and moving the clock does not reset the delay, so the cases have to run in separate processes to stay independent.

@@ -1,7 +1,9 @@
 /*
- * Decides once per process whether the content provider behind a fixed authority may be used, and
- * caches that answer in zza. A URI with any other authority is logged and rejected without
- * touching the cache. Otherwise, unless the calling app is the expected package itself, the
+ * Decides whether the content provider behind a fixed authority may be used. An answer about a
+ * package that was found is cached in zza for the rest of the process. When the provider or the
+ * package is not found, the answer is false for now and the lookup is repeated after a wait that
+ * grows with each miss. A URI with any other authority is logged and rejected without touching
+ * the cache. Otherwise, unless the calling app is the expected package itself, the
  * provider resolved for the authority must belong to that package. That package must also carry a
  * system flag.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bravitec.dev.LogStub;
 
@@ -22,6 +25,16 @@
   private static final Object zzb = new Object();
 
   static volatile zzdh zza = zzdh.zzc();
+
+  // The wait after the first miss, and the limit it doubles up to on further misses.
+  private static final long MIN_RETRY_DELAY_MILLIS = 10_000L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 600_000L;
+
+  // Elapsed realtime before which a miss is not looked up again. Written only under zzb.
+  private static volatile long retryAtMillis = 0L;
+
+  // The wait that the next miss will cause. Guarded by zzb.
+  private static long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 
   public static boolean zza(Context context, Uri uri) {
     String authority = uri.getAuthority();
@@ -37,10 +50,19 @@
     if (zza.zzb()) {
       return (Boolean) zza.zza();
     }
+    // A recent miss is answered without locking too, and is likewise rechecked under zzb.
+    if (isWaitingForRetry()) {
+      return false;
+    }
     synchronized (zzb) {
       if (zza.zzb()) {
         return (Boolean) zza.zza();
       }
+      if (isWaitingForRetry()) {
+        return false;
+      }
+      // Set when there was no provider or package to judge, as opposed to one that was refused.
+      boolean missing = false;
       boolean result = false;
       boolean providerMatches = true;
       if (!NativeStringTable.decode("}rqy\u007f")
@@ -58,6 +80,7 @@
         if (info == null
             || !NativeStringTable.decode("}rqy\u007f").equals(info.packageName)) {
           providerMatches = false;
+          missing = info == null;
         }
       }
       if (providerMatches) {
@@ -73,12 +96,29 @@
         } catch (PackageManager.NameNotFoundException e) {
           // A missing package also yields false.
           result = false;
+          missing = true;
         }
       }
-      // The outcome is cached even when false, so later changes to installed packages are not seen
-      // in this process.
+      if (missing) {
+        // The package may only be absent for a while, so zza stays empty and a later call looks
+        // again.
+        scheduleRetry();
+        return false;
+      }
+      // Any other outcome is cached even when false, so later changes to a package that was found
+      // are not seen in this process.
       zza = zzdh.zzd(result);
       return (Boolean) zza.zza();
     }
   }
+
+  private static boolean isWaitingForRetry() {
+    return SystemClock.elapsedRealtime() < retryAtMillis;
+  }
+
+  // Must be called with zzb held.
+  private static void scheduleRetry() {
+    retryAtMillis = SystemClock.elapsedRealtime() + retryDelayMillis;
+    retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+  }
 }
